When a line is tapped in a group whose look flag is 1, the quick-speech list copies that line's text and then tells the hosting screen nothing. The screen cannot confirm the copy to the user, cannot record which line was taken, and cannot tell which group it came from. The only existing callback covers the other case and carries nothing but the look value. Hosts need an optional way to learn about each copied line: which group it belongs to, which line it is, and where it sits. Screens that already use the click callback must keep working unchanged.

Today the outer adapter binds each group row by building a fresh child adapter and attaching one child click handler to it. That handler captures the final group item. If `item.verbalTrickListPageBean.look == 1`, it calls `CommonUtils.copy` with `contents.get(position).content`. Otherwise it passes the look value to `mOnClickChildListener`, when one is set. The copy branch ends at the copy call. Nothing outside the adapter learns that a copy happened, and the copied line is never exposed anywhere.

That gap is where the need comes from. The adapter owns the decision to copy, so only the adapter knows the moment it happens and knows the exact line. A host fragment that wants to show "copied", count copies, or log which script line a user took has no hook for any of it. `onClickChildListener` cannot fill that role. It fires only for the other branch, and its single `int look` argument says nothing about the line.

The first idea the code suggests is to widen `onClickChildListener`. That would break the program. The quick-speech fragment implements it today as an anonymous class, so any new abstract method on the interface stops that fragment from compiling. A default method would avoid the break, but this project sits on the support library and probably builds at a Java level where default interface methods are not safe to rely on. There is also a matter of meaning. The existing listener is the "not copyable" path, and folding the copy event into it would blur two branches the code keeps apart on purpose.

So I am adding a second, separate listener for the copy branch. It gets its own field `mOnCopyContentListener`, a setter `setCopyContentListener`, and an interface `onCopyContentListener`. The lower-camel interface name is odd, but it matches the file's own `onClickChildListener`, so anyone reading both sees the same style. Hosts that never call the new setter see exactly the behaviour they see now.

The callback should carry more than a string. I am passing the group bean, the `VerbalTrickContent` line itself, and the position within that group's contents. With the group, a host can read the title or the look flag. With the line, it gets both `content` and `sex`, which might matter if it wants to say whose line was copied. The position is the index the handler already uses for `contents.get(position)`. Passing only the text would force hosts to search for it again later, and the text may not even be unique within a group.

In the copy branch, I pull the line out once into a local, hand its `content` to `CommonUtils.copy` exactly as before, and only then call the new listener, guarded by a null check. The listener must come after the copy. A host that reads the clipboard or shows a confirmation in the callback then sees the state the user will see. The else branch stays as it is. The same look value still goes to `mOnClickChildListener` under the same null check.

Here is a concrete case. Take a group with look 1 and contents of two lines: "Hi" with sex 1, and "Hello" with sex 0. Tapping the second line's text gives position 1. Today that calls `CommonUtils.copy("Hello")` and stops. With the change it still calls `CommonUtils.copy("Hello")`, and then, if a copy listener is registered, `onCopyContent(group, line, 1)`. Here `line.content` is "Hello" and `line.sex` is 0. If no copy listener is registered, the outcome matches today's exactly.

A second case is a group with look 2. Tapping any line today calls `onClickChild(2)` when a click listener is set, and nothing copies. That stays true after the change. The copy listener is never called for that group, because it only fires inside the look 1 branch.

There are a few edge cases to keep in mind. The child binds click listeners to both `tv_content` and `rlt_verbal`, so a tap on either view reaches the same handler. Either one produces one copy and one notification. Since the position comes from the child adapter, it is the index into `contents` for the tapped row and not an index into the outer list. The outer adapter creates a new child adapter on every bind, and the handler captures the group it was bound with. Because of that, a recycled row reports the group it currently shows. The listener field is read at click time rather than bind time, so a host can register or clear the copy listener at any point and the change takes effect on the next tap without rebinding. Passing null stops the notifications, and copying goes on regardless.

Three comments need to follow the behaviour. The class header says a tap either copies or hands the look value on, and it should now mention that the copy listener is told afterwards. The comment inside the handler says a look 1 tap copies through `CommonUtils`, and it should state that the copy listener hears about it next. The new setter and interface get short javadoc, in the same tone as the existing note on `onClickChildListener`, describing when the callback fires and what each argument means.

Nothing else in the file needs to change. The multi-type delegate, the empty-row handling and the child adapter's `sex` binding are all untouched. `VerbalTrickListItemBean` and `VerbalTrickListPageBean` are already imported, so the new interface signature needs no new imports. The existing `setClickChildListener` call in the fragment keeps compiling and behaves as before.

A test should cover four things. Tapping a line in a look 1 group must call the copy listener once, with that group, with the same `VerbalTrickContent` instance found at the tapped index, and with that index. The listener call must come after the copy. A look other than 1 must never call the copy listener and must still pass the look to the click listener. With no copy listener registered, a look 1 tap must still copy and must not throw.

@@ -2,8 +2,10 @@
  * Shows a list of conversation groups in which each group row embeds its own vertical list of
  * lines. A MultiTypeDelegate reads each item's ViewType to pick between the group layout and an
  * empty-state layout, and convert binds only group rows. Tapping a line either copies its text,
- * when the group's look flag is 1, or hands the look value to the listener registered through
- * setClickChildListener. Binding must follow setMultiTypeDelegate and the two type registrations
+ * when the group's look flag is 1, and then tells the listener registered through
+ * setCopyContentListener which line was copied, or hands the look value to the listener
+ * registered through setClickChildListener. Binding must follow setMultiTypeDelegate and the two
+ * type registrations
  * in the constructor, since the base adapter uses them to inflate each row.
  */
 package com.landeto.app.adapter;
@@ -25,6 +27,7 @@
 
 public class SpeechQuickListAdapter extends BaseQuickAdapter<VerbalTrickListItemBean, BaseViewHolder> {
     private onClickChildListener mOnClickChildListener;
+    private onCopyContentListener mOnCopyContentListener;
 
     public SpeechQuickListAdapter(@Nullable List<VerbalTrickListItemBean> data) {
         super(data);
@@ -61,12 +64,18 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // With look 1 the tapped line's content is copied through CommonUtils. With
-                    // any other value the choice goes to the listener, and nothing happens if no
-                    // listener has been set.
+                    // With look 1 the tapped line's content is copied through CommonUtils and the
+                    // copy listener, if any, is told about it afterwards. With any other value the
+                    // choice goes to the click listener, and nothing happens if no listener has
+                    // been set.
                     if (item.verbalTrickListPageBean.look == 1) {
-
-                        CommonUtils.copy(item.verbalTrickListPageBean.contents.get(position).content);
+                        VerbalTrickListPageBean.VerbalTrickContent line = item.verbalTrickListPageBean.contents.get(position);
+                        CommonUtils.copy(line.content);
+                        // Notify only once the copy call has been made, so a host that confirms
+                        // the copy or reads the clipboard sees the new text.
+                        if (mOnCopyContentListener != null) {
+                            mOnCopyContentListener.onCopyContent(item, line, position);
+                        }
                     } else {
                         if (mOnClickChildListener != null) {
                             mOnClickChildListener.onClickChild(item.verbalTrickListPageBean.look);
@@ -84,10 +93,26 @@
     }
 
     /**
+     * Registers the listener told about each line copied from a group marked with look 1. Pass
+     * null to stop the notifications; copying itself goes on either way.
+     */
+    public void setCopyContentListener(onCopyContentListener onCopyContentListener) {
+        mOnCopyContentListener = onCopyContentListener;
+    }
+
+    /**
      * Receives the group's look value when a line is tapped in a group that is not marked with 1.
      */
     public interface onClickChildListener {
         void onClickChild(int look);
+    }
+
+    /**
+     * Told after a tapped line of a group marked with look 1 has been copied. group is the row the
+     * line belongs to, line is the copied line and position is its index in that group's contents.
+     */
+    public interface onCopyContentListener {
+        void onCopyContent(VerbalTrickListItemBean group, VerbalTrickListPageBean.VerbalTrickContent line, int position);
     }
 
     /**
